The count of downloaded checklists in the tab strip is unreliable. It is always written to the first tab, whichever page sits there, and it is dropped when no view exists or when the view is recreated, for example on rotation. With the selective sync beta label on, the label covers the first tab's title, and its beta text only appears after a page is selected from code.

The count should sit on the downloaded page's tab and survive recreation. The beta label should carry its text from the start and stand beside the tab's title, not replace it.

The tab strip gets its text from three methods that know nothing of each other. `attachStatusTabView` puts `statusTextView` into tab 0 when the beta preference is on, `updateDownloadedTabTitle` writes the formatted count to tab 0, and `selectPage` sets the beta text and attaches the label again. None of them keeps what it wrote, so the result depends on which one ran last and on whether a view existed at that moment.

The count suffers most. `updateDownloadedTabTitle` assigns through `binding?.tabs?.getTabAt(0)?.text`, so a call made while `binding` is null does nothing, and the number is gone. Even a call that succeeds writes only to the current tab object. After `onDestroyView` the next view gets new tabs titled by the adapter, and these lines have nothing from which to restore the count.

The index is the second problem. The method is documented as updating the downloaded tab, yet it uses the literal 0, while the page fragments are keyed by download-state value. `currentPosition` starts at `ChecklistDownloadState.AVAILABLE.value`, and a fresh pager opens at position 0, so position 0 is probably the available page. In that case the downloaded count lands on the wrong tab. Using `ChecklistDownloadState.DOWNLOADED.value` as the index is right whichever way the two values fall, because the adapter uses the same key for the page.

The third problem is how the beta label and the title interact. When a `TabLayout` tab has a custom view, its built-in title view is hidden, and `Tab.text` reaches a custom view only through a child with the platform id `text1`. The label is looked up by `ViewIds.status_text`, so the title is not copied into it. With the preference on, the first tab therefore shows the label alone. Until `selectPage` runs, that label holds only whatever text its layout gives it, because `attachStatusTabView` never sets the beta string.

My approach is to keep the last count in the fragment and draw both headers from one method. `renderTabHeaders` writes the count title first and the beta label second. The order matters because the label repeats the first tab's title, and if the downloaded page is the first tab, that title has just changed. `attachStatusTabView`, `updateDownloadedTabTitle` and `selectPage` all end in this one call, so none of them can leave the strip half updated.

I consider letting the pager adapter own the count and return it as a page title. The usual way to publish a changed title is `notifyDataSetChanged`, but `TabLayout` then rebuilds its tabs, and the beta label would disappear with the old ones. The adapter is also created only in `onViewCreated`, so a count arriving earlier would still have nowhere to go. A field on the fragment avoids both problems.

A field alone does not cover rotation, though, because the activity normally creates a new fragment instance. I therefore also write the count in `onSaveInstanceState` and read it back in `onCreate`. The presenter's subscription starts in `onCreate` and will probably deliver a fresh number later, but until then the user would see the plain title. The restored number may be slightly old, and the next call to `updateDownloadedTabTitle` replaces it.

The restore has to happen before `presenter.attachView(this)`. If attaching or subscribing delivers a count synchronously, a later restore would overwrite the new number with the saved one. The count is nullable, and the key is written only when a count is known. `getInt` returns 0 for a missing key, and zero downloaded checklists is a different statement from not knowing the number yet. While the count is unknown, the downloaded tab keeps the title from the adapter.

Suppose `DOWNLOADED.value` is 1, the preference is off and `updateDownloadedTabTitle(3)` is called. Under the present lines tab 0 gets the downloaded title with 3 in it, and tab 1 keeps its adapter title. Under the new lines tab 1 gets the title with 3, and tab 0 is left alone. If the view is then destroyed and recreated, the present lines lose the 3 completely, while the new ones write it again from `attachStatusTabView`. The same happens after rotation, because 3 is in the saved state.

Now suppose the preference is on, the first tab's title is "Available" and the beta string reads "Beta". At present the tab shows the label layout's own text at first, and only "Beta" after `selectPage`. With the change it reads "Available Beta" as soon as the view is set up, and `selectPage` leaves it that way. If the downloaded page were the first tab instead, the label would show the count title followed by "Beta", and a later count would update both parts.

The count title is parsed from HTML and may carry spans. Joining it with the tag as a plain `String` would drop that formatting, so I build the label with `SpannableStringBuilder`, which keeps the spans. If the tab has no title, the label shows the tag alone without a leading space. The wording of the beta string still has to be checked: its name suggests a bare tag, but if it already repeats the page title, the joined text would read twice. The longer label also needs a look on a narrow screen.

`onDestroyView` needs attention too. Its comment says that the fragment holds no views while it waits for a new one, but only `binding` is cleared, and `headerLayout` and `statusTextView` keep pointing into the old hierarchy. Clearing them makes the comment true. It also fits the new drawing code, since a count arriving between views is now stored in the field and not written to a dead label.

Other code should notice only the changed headers. `updateDownloadedTabTitle` keeps its name and its `Int` parameter, and `selectPage` still moves the pager first. The fragment is created with its no-argument constructor, and `ChecklistListFragment` tests its parent against this class; neither is affected. The preference is still read on every draw, and only an explicit true attaches the label. Switching it off while the label is attached does not remove the label from the existing tab, just as today.

Tests should pin down four things. A count delivered before the view exists must appear on the tab at `DOWNLOADED.value` once the view is created. A count of 0 must survive saving and restoring as 0, while an unknown count must leave the adapter title in place. With the preference on, the first tab's label must contain both the title and the beta tag before any call to `selectPage`. Finally, a count sent by the presenter during `attachView` must win over a different saved one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -80,10 +81,21 @@
      */
     private var currentPosition: Int? = ChecklistDownloadState.AVAILABLE.value
 
+    /**
+     * Last count passed to updateDownloadedTabTitle, or null while none is known. It outlives the
+     * view and goes into the saved state, so recreated tabs can show it again.
+     */
+    private var downloadedChecklistsCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activityComponent.inject(this)
+        // Restored before the presenter is attached, so a count delivered by attachView or the
+        // subscription is never overwritten by the older saved one.
+        if (savedInstanceState?.containsKey(KEY_DOWNLOADED_CHECKLISTS_COUNT) == true) {
+            downloadedChecklistsCount = savedInstanceState.getInt(KEY_DOWNLOADED_CHECKLISTS_COUNT)
+        }
         // The view is attached before the subscription starts.
         presenter.attachView(this)
         presenter.subscribeDownloadedChecklists()
@@ -152,9 +164,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so a missing count is not mistaken for a count of zero.
+        downloadedChecklistsCount?.let { count ->
+            outState.putInt(KEY_DOWNLOADED_CHECKLISTS_COUNT, count)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped here so the fragment holds no views while it waits for a new view.
         binding = null
+        headerLayout = null
+        statusTextView = null
         super.onDestroyView()
     }
 
@@ -225,38 +247,69 @@
     private fun attachStatusTabView() {
         statusTextView = headerLayout?.findViewById(ViewIds.status_text)
 
+        // Also shows a count that was restored or that arrived while there was no view.
+        renderTabHeaders()
+    }
+
+    /**
+     * The only place that writes tab headers. Does nothing while there is no view.
+     */
+    private fun renderTabHeaders() {
+        renderDownloadedTabTitle()
+        // Comes second because the label repeats the first tab's title, which may just have changed.
+        renderBetaLabel()
+    }
+
+    private fun renderDownloadedTabTitle() {
+        // Without a count the tab keeps the page title it got from the adapter.
+        val count = downloadedChecklistsCount ?: return
+        val downloadedTab = binding?.tabs?.getTabAt(ChecklistDownloadState.DOWNLOADED.value) ?: return
+        // The count is formatted into the string resource, and the result is parsed as HTML. For
+        // example, 3 becomes part of the text before markup in the resource turns into spans.
+        downloadedTab.text = Html.fromHtml(resources.getString(StringIds.downloaded_checklists_tab_title, count), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun renderBetaLabel() {
+        val firstTab = binding?.tabs?.getTabAt(0) ?: return
         // Only an explicit true attaches the label; any other result leaves the plain tab title.
         if (mAppPreferencesProvider.isChecklistSelectiveSyncBetaTagEnabled() == true) {
-            binding?.tabs?.getTabAt(0)?.setCustomView(statusTextView)
-        }
-    }
-
+            statusTextView?.text = createBetaLabelText(firstTab.text)
+            firstTab.setCustomView(statusTextView)
+        }
+    }
+
+    /**
+     * A custom view hides the tab's own title, so the label carries the title and the beta tag.
+     */
+    private fun createBetaLabelText(tabTitle: CharSequence?): CharSequence {
+        val betaTag = getString(StringIds.selective_sync_beta_tag)
+        if (tabTitle.isNullOrEmpty()) {
+            return betaTag
+        }
+        // The builder keeps the spans of an HTML title, which joining plain strings would drop.
+        return SpannableStringBuilder(tabTitle).append(" ").append(betaTag)
+    }
 
     /**
      * Updates the downloaded tab title with the current downloaded checklist count.
      *
-     * This method sets the tab title to display the number of downloaded checklists,
-     * using localized formatted text and supporting HTML.
+     * The count is remembered, so it may arrive while there is no view and is shown again
+     * after the view is recreated. The title is localized formatted text and supports HTML.
      *
      * @param downloadedChecklistsCount The number of downloaded checklists to display.
      */
     fun updateDownloadedTabTitle(downloadedChecklistsCount: Int) {
-        // The count is formatted into the string resource, and the result is parsed as HTML. For
-        // example, 3 becomes part of the text before markup in the resource turns into spans.
-        binding?.tabs?.getTabAt(0)?.text = Html.fromHtml(resources.getString(StringIds.downloaded_checklists_tab_title, downloadedChecklistsCount), Html.FROM_HTML_MODE_LEGACY)
-    }
-
-    /**
-     * Besides switching the page, this re-sets the beta label on the first tab whenever the
-     * preference is on.
+        this.downloadedChecklistsCount = downloadedChecklistsCount
+        renderTabHeaders()
+    }
+
+    /**
+     * Besides switching the page, this renders the tab headers again, which re-sets the beta label
+     * on the first tab whenever the preference is on.
      */
     override fun selectPage(position: Int) {
         binding?.pager?.currentItem = position
-
-        if (mAppPreferencesProvider.isChecklistSelectiveSyncBetaTagEnabled() == true) {
-            statusTextView?.text = getString(StringIds.selective_sync_beta_tag)
-            binding?.tabs?.getTabAt(0)?.setCustomView(statusTextView)
-        }
+        renderTabHeaders()
     }
 
     override fun refresh() {
@@ -297,7 +350,12 @@
      */
     fun showToast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the downloaded checklist count.
+         */
+        private const val KEY_DOWNLOADED_CHECKLISTS_COUNT = "downloaded_checklists_count"
+    }
 
     /**
      * Holds both page fragments from construction on, keyed by download-state value.
